The rename dialog is meant to open centred over the main window, but it only does so when the window is larger than the dialog. If the window is narrower or shorter, the dialog is pushed right or down instead of being centred. A window close to a screen edge can also leave the dialog partly off screen. It should open centred over the window and always stay fully visible on that screen.

`novaPozicio` takes the frame's position on screen and its size, and places the fixed 295 by 110 dialog at an offset inside it. The offset is `Math.abs(grandoKadro.width-largheco)/2`, and the same for the height. When the frame is larger than the dialog, the difference is positive and `abs` does nothing, so an 800×600 frame gives offsets 252 and 245 and the dialog is centred. When the frame is smaller, the difference is negative and `abs` flips its sign. For a frame 200 wide at x=400 the difference is -95, and the offset becomes 47 instead of -47. The dialog then starts at 447 and its centre lands at 594.5, while the frame's centre is 500. The dialog is not centred. It is shifted almost a whole overhang to the right. The comment above those lines presents this as keeping the offset positive, but that contradicts the class's own promise to centre the dialog over the frame.

The most plausible reason for `abs` is to stop the dialog from starting left of the frame, and so possibly off the screen. That worry is real, but `abs` is the wrong tool for it. It flips the position even when there is plenty of room, and it gives no protection when the frame itself sits near the right or bottom screen edge. There the dialog can run off screen even with a positive offset. So I use the signed offset, which centres correctly in every case. Then I clamp the resulting rectangle to the bounds of the screen the frame is on, from `kadro.getGraphicsConfiguration().getBounds()`. That call already returns a `Rectangle`, so no new import is needed. Clamping against the screen rather than the frame keeps the one legitimate goal, visibility, without distorting the centring.

With the new lines, the 200-wide frame at x=400 gives `(200-295)/2`, which is -47 under Java's truncating division. The dialog starts at 353 and its centre is 353+147.5 = 500.5, matching the frame's centre up to the rounding already present for odd differences. The 800×600 case is unchanged at 252 and 245, since the difference there is positive. If that same narrow frame sat at x=0 on a screen starting at 0, the centred position -47 is clamped to 0. The dialog is fully visible and still overlaps the frame.

I apply the right and bottom clamps before the left and top ones. If a screen were ever smaller than 295 by 110, the dialog's top-left corner therefore stays on screen, and so do the title bar and the label. Screen bounds can have non-zero origins on multi-monitor setups, so every comparison uses `ekrano.x` and `ekrano.y` rather than assuming zero. The comment above the offset calculation currently describes the `abs` behaviour, and it has to be rewritten to describe the signed offset. Nothing changes for callers: `montru` and the constructor still call `novaPozicio` the same way, and the size stays fixed.

A test should show a frame 200 pixels wide to the right of the screen's left edge and check that the dialog's x equals the frame's x minus 47. It should check that an 800×600 frame still gives the 252/245 offsets. It should also check that a frame placed flush against the right screen edge yields a dialog whose right edge does not exceed the screen bounds.

@@ -106,12 +106,22 @@
         Dimension grandoKadro = kadro.getSize();
         
         // Centres the dialog over the frame. An 800×600 frame gives offsets 252 and 245. With a
-        // frame narrower than the dialog, for example 200 wide, abs keeps the offset positive at
-        // 47.
-        int posX=Math.abs(grandoKadro.width-largheco)/2;
-        int posY=Math.abs(grandoKadro.height-alteco)/2;
+        // frame narrower than the dialog, for example 200 wide, the offset is negative, -47, so
+        // the dialog overhangs the frame equally on both sides.
+        int posX=(grandoKadro.width-largheco)/2;
+        int posY=(grandoKadro.height-alteco)/2;
 
-        Rectangle rc = new Rectangle(posKadro.x+posX, posKadro.y+posY, largheco, alteco);
+        // Keep the dialog inside the screen that shows the frame, so that a frame near an edge
+        // does not push it partly off screen.
+        Rectangle ekrano = kadro.getGraphicsConfiguration().getBounds();
+        int x = posKadro.x+posX;
+        int y = posKadro.y+posY;
+        if (x+largheco > ekrano.x+ekrano.width) x = ekrano.x+ekrano.width-largheco;
+        if (y+alteco > ekrano.y+ekrano.height) y = ekrano.y+ekrano.height-alteco;
+        if (x < ekrano.x) x = ekrano.x;
+        if (y < ekrano.y) y = ekrano.y;
+
+        Rectangle rc = new Rectangle(x, y, largheco, alteco);
         setBounds(rc);
     }
 
